After a dose is logged, the snackbar that offers to undo it always uses the short duration, has no dismiss button, and says nothing once the undo has deleted the log. Screens that need more reaction time or clearer feedback cannot ask for it. Let the code that starts the runner choose how long the undo offer stays, whether it has a dismiss button, and an optional text shown after the log is deleted. An offer that never times out must always have the dismiss button. Existing Kotlin and Java callers must compile and behave as they do today.

The branch for kind 0 runs the action, converts its result to a log id, and calls `showSnackbar` with the message, the action label and `SnackbarDuration.Short`. If the result is anything other than `SnackbarResult.ActionPerformed`, it returns and the log stays. Otherwise it calls `deleteLog(id)` on the repository and the branch ends. Nothing the caller passes can influence the presentation of the offer beyond its two texts.

That leaves three gaps in the same interaction. The duration is a constant, so a screen cannot give the user more time. `withDismissAction` is not passed, so the library default of false applies and the offer has no button for closing it while keeping the log. After a successful undo the offer simply disappears, which looks much the same as a timeout even though one outcome deletes data and the other does not.

I want these three choices to travel together, because they all describe one undo offer. I put them in a small nested class, `UndoPrompt`, with a duration, a dismissible flag and an optional confirmation text. Three loose constructor parameters would also work, but the private primary constructor is shared by all three kinds, so each loose parameter would become another slot that means nothing for kinds 1 and 2. A single nullable `undoPrompt` property keeps that cost to one slot.

The primary constructor gets no default for the new property. The constructor for kind 2 already passes an explicit null for the action it does not use, and I follow that habit: the constructors for kinds 1 and 2 pass null for the prompt. Their branches never need it, so they have no reason to build one. Only the undo branch reads the property, and it casts it to the non-null type in the same way as it casts its other slots.

Compatibility matters most at the existing five-argument constructor. Java code builds the runner with an action, a snackbar host, a message, an action label and the view model, and Java cannot use Kotlin default arguments. I therefore keep that constructor exactly as it is declared and let it delegate to a new six-argument one with `UndoPrompt()`. The defaults of that class are the short duration, no dismiss button and no confirmation, which is what the branch does at present.

Java callers should also be able to build the options comfortably, so the constructor of `UndoPrompt` carries `@JvmOverloads`. A Java screen that only wants a longer offer can pass just the duration. One that only wants a confirmation still has to spell out the duration and the flag before it, since the overloads drop parameters from the end. With three parameters I find that acceptable, and a builder would be more code than the problem deserves.

The indefinite duration needs care. Without a dismiss button, an offer that never times out has a single control, and that control deletes the log. A user who wants to keep the dose would have no button for saying so. I handle this inside `UndoPrompt`: `hasDismissButton` is true when the caller asks for the button or when the duration is `SnackbarDuration.Indefinite`. Throwing an exception for that combination would be stricter, but the intent is clear enough to give a usable result instead.

The confirmation has to come after `deleteLog(id)` returns, not before it. If the deletion throws, the exception leaves the branch as it does now and the user is never told that the log is gone when it may still exist. The early return for a dismissed or timed-out offer also stays ahead of it, so pressing the new dismiss button keeps the log and shows no further text. The confirmation uses the short duration and no action label, because there is nothing left to decide.

Take an action that returns 42 with the five-argument constructor. Today the offer is shown with `SnackbarDuration.Short`, a timeout leads to the early return, and pressing the action label calls `deleteLog(42)`. With the new code the prompt has its defaults, so `showSnackbar` receives the same short duration and a dismiss flag of false, which equals the library default. Both outcomes are the same as before, and the null confirmation ends the branch right after the deletion.

Now take the same action with a prompt of `SnackbarDuration.Long`, a false flag and the text "Dose removed". At present there is no way to express this. With the new code the offer stays for the long duration, pressing the action label deletes log 42, and a short snackbar with "Dose removed" follows. If the prompt is `SnackbarDuration.Indefinite` with a false flag, `showSnackbar` is called with a dismiss flag of true.

`showSnackbar` suspends until its snackbar is closed, and the host shows one snackbar at a time. A runner with a confirmation therefore finishes later than one without, and a long offer delays whatever is queued behind it on the same host. I considered dismissing the current snackbar first, but that could close an unrelated message, so I leave the queue alone. If the calling scope is cancelled during the confirmation, the deletion has already returned and only the text is lost. I note the later completion in the constructor's documentation.

Tests should pin down the defaults first: the five-argument constructor gives a short offer without a dismiss button, and an undo shows no second snackbar. For a custom prompt, I would check that the duration and flag reach the snackbar, that dismissing deletes nothing and confirms nothing, and that an undo deletes the returned id before the confirmation appears. `hasDismissButton` deserves its own small check for an indefinite duration with the flag false, and for a short duration with the flag in both states.

@@ -25,6 +25,7 @@
     val host: Any?,
     val actionLabel: Any?,
     val owner: Any?,
+    val undoPrompt: UndoPrompt?,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -34,7 +35,7 @@
         previous: o0_2,
         target: p1_2,
         converter: i3.p,
-    ) : this(1, state, text, value, previous, target, converter)
+    ) : this(1, state, text, value, previous, target, converter, null)
 
     constructor(
         action: suspend () -> Any?,
@@ -42,7 +43,23 @@
         message: String,
         actionLabel: String,
         service: ScheduleViewModel,
-    ) : this(0, action, message, 0L, snackbarHostState, actionLabel, service)
+    ) : this(action, snackbarHostState, message, actionLabel, service, UndoPrompt())
+
+    /**
+     * Runs [action], which returns the id of a log, and offers to undo it by deleting that log.
+     * [undoPrompt] decides how the offer is presented.
+     *
+     * The runner completes once the offer is closed and a requested undo is carried out. If the
+     * prompt has a confirmation, a runner that undid the log also waits until that text is closed.
+     */
+    constructor(
+        action: suspend () -> Any?,
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        service: ScheduleViewModel,
+        undoPrompt: UndoPrompt,
+    ) : this(0, action, message, 0L, snackbarHostState, actionLabel, service, undoPrompt)
 
     constructor(
         dragState: y2_2,
@@ -50,23 +67,34 @@
         start: y.c_2,
         value: Long,
         handle: y0_2,
-    ) : this(2, null, handler, value, dragState, start, handle)
+    ) : this(2, null, handler, value, dragState, start, handle, null)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 // Runs the action, then offers to undo it through the snackbar.
                 val id = ((action as suspend () -> Any?).invoke() as Number).toLong()
-                val result = (host as SnackbarHostState).showSnackbar(
+                val snackbarHostState = host as SnackbarHostState
+                val prompt = undoPrompt as UndoPrompt
+                val result = snackbarHostState.showSnackbar(
                     message = message as String,
                     actionLabel = actionLabel as String,
-                    duration = SnackbarDuration.Short,
+                    withDismissAction = prompt.hasDismissButton,
+                    duration = prompt.duration,
                 )
                 // A dismissed or timed-out snackbar leaves the log in place.
                 if (result != SnackbarResult.ActionPerformed) {
                     return
                 }
                 (owner as ScheduleViewModel).doseRepository.deleteLog(id)
+                // Shown only after the deletion returned, so a failed undo is never confirmed.
+                val confirmation = prompt.confirmation
+                if (confirmation != null) {
+                    snackbarHostState.showSnackbar(
+                        message = confirmation,
+                        duration = SnackbarDuration.Short,
+                    )
+                }
             }
 
             1 -> {
@@ -113,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * How the offer to undo a log is presented in the snackbar.
+     *
+     * The defaults give a short offer without a dismiss button and show nothing after an undo.
+     *
+     * @property duration how long the offer stays when the user does not react to it
+     * @property dismissible whether the offer has a button that closes it and keeps the log
+     * @property confirmation text shown once the log is deleted, or null to show nothing
+     */
+    class UndoPrompt @JvmOverloads constructor(
+        val duration: SnackbarDuration = SnackbarDuration.Short,
+        val dismissible: Boolean = false,
+        val confirmation: String? = null,
+    ) {
+        /**
+         * An offer without a timeout always gets the dismiss button. Otherwise its only control
+         * would be the one that deletes the log.
+         */
+        val hasDismissButton: Boolean
+            get() = dismissible || duration == SnackbarDuration.Indefinite
+    }
 }
